Pasting remote controls in `DeviceRemoteControls.planPaste` decides between copy, swap and move in two places: once for a paste within the same list and again for a paste between lists. The two copies already look different, with deeper indentation, nested branches and a roundabout nesting test, although they apply the same rules. The host lookup through all ancestors is also repeated in several methods. Collapse this so the shared paste rules and the host lookup each live in one place. Every paste must still produce exactly the same action or refusal as today, and host notifications must not change.

`planPaste` has two branches. When the clipboard entry comes from this same list, it returns a no-op for the same index. Otherwise it reads the source and target slots and walks nested ifs: without replace, a filled source swaps with a filled target or moves into an empty index. An empty source sends a filled target back into the source's index, and with both empty nothing changes. With replace, a filled source is copied and an empty one is refused with null. When the entry comes from another list, the method first refuses different hosts and a nested source going into a non-nested list. It then repeats the copy, swap and move choice with its own if and else-if ladder, falling through to null for an empty source.

Apart from one case, those two ladders encode the same decision. Once the source is filled, replace means copy to the index, and otherwise the action is a swap if the target is filled or a move if it is not. With an empty source both refuse, except when this is the same list and replace is off, where the special move-back or no-op applies. Writing the shared part twice means that a future rule for it has to be changed in two places. The indentation already drifts, with returns indented by 24 and 28 spaces in the same-list branch, so the two copies look different even though they behave alike.

I am pulling the shared decision into one private method, `planSlotPaste`. It takes the clipboard entry, the insertion point, the source and target slots, the index and the replace flag. It returns null for a missing source, a copy for replace, a swap for a filled target and a move otherwise. I pass the index in rather than calling `insertionPoint.getSlotIndex()` a second time, so the value used is the one `planPaste` has already range-checked against `getCapacity()`. The same-list branch handles only its exception, `source == null && !replace`, before handing off. The cross-list branch hands off directly after its host and nesting guards.

Another shape is possible: one flow for both cases, with a flag for "same list" threaded through. That would push the move-back rule into the shared helper and make it read as if it could apply across lists, which it must not. Keeping that rule inline in the same-list branch leaves the helper free of any list identity and keeps the difference between the branches visible where it happens.

The nesting guard `sourceRemoteControls.isNested() && sourceRemoteControls.isNested() != isNested()` simplifies. Once the left side is true, `true != isNested()` is exactly `!isNested()`. The new condition `sourceRemoteControls.isNested() && !isNested()` gives the same result for all four combinations, and the comment about refusing only nested-into-non-nested stays accurate. In the cross-list branch I keep reading the source and target slots before that guard, as today. `getSlot` carries a range assertion, so reordering could change when an assertion fires.

The host lookup `(RemoteControlsHost) findAncestor(RemoteControlsHost.class)` appears in `notifyHost`, `onPresetChanged` and twice in `planPaste`. I am giving it one private method, `findEnclosingHost`, and moving the comment that contrasts it with `getPresetHost` there, since that is where the ancestor search now lives. Being private to the class, it can still be called on `sourceRemoteControls`. The host comparison keeps its order: the source host is looked up first, then this list's, and identity comparison means two hostless lists still count as sharing a host, as the existing comment says.

Some examples. Same list, replace off, source 2 filled and target 5 filled: today the nested ifs return a swap. Now source is non-null, so the special case is skipped and `planSlotPaste` returns a swap of the two. Same list, replace off, source 2 empty and target 5 filled: today the target moves to index 2, and the new special-case block returns the same move with `sourceIndex`. Same list, replace on, source empty: today null, now `planSlotPaste` returns null for the missing source. Across lists, replace off, source empty and target filled: today the else-if is skipped and null is returned, and the helper gives null too.

The refused-index path before these branches and the assertions at the top of `planPaste` stay as they are. `copySlot`, `moveSlot` and `swapSlots`, which carry out these actions, are not touched. `onRenamed` keeps using `getPresetHost`, because it deliberately looks only at the container or direct parent, and merging it with the ancestor search would change who is told about renames.

One edge to watch is comments that would become false. The long comment above the same-list branch describes the whole truth table. I am rewriting it to describe only the special case and to point at the shared rules. The "Unlike the same-list case" remark in the cross-list branch stays, because it is still accurate: there an empty source is refused even when the target is filled.

A test should pin down the full matrix for both branches: replace on and off, source filled and empty, target filled and empty, within one list and across two lists under one host. It should assert the action type each time, including null refusals and the same-index no-op. It should also cover a nested source pasted into a non-nested list and the reverse, and one case with different hosts. Existing calls such as pasting from slot 0 to slot 3 in the same page should return the same action as before.

@@ -262,12 +262,17 @@
     }
 
     private void notifyHost() {
-        // Searches all ancestors, unlike getPresetHost, which looks only at the container or the
-        // direct parent. If no host is found, nobody is notified.
-        RemoteControlsHost host = (RemoteControlsHost) findAncestor(RemoteControlsHost.class);
+        // If no host is found, nobody is notified.
+        RemoteControlsHost host = findEnclosingHost();
         if (host != null) {
             host.onRemoteControlsChanged(this);
         }
+    }
+
+    private RemoteControlsHost findEnclosingHost() {
+        // Searches all ancestors, unlike getPresetHost, which looks only at the container or the
+        // direct parent. Returns null when no ancestor is a host.
+        return (RemoteControlsHost) findAncestor(RemoteControlsHost.class);
     }
 
     @Override
@@ -291,7 +296,7 @@
     @Override
     protected void onPresetChanged(String newName) {
         super.onPresetChanged(newName);
-        RemoteControlsHost host = (RemoteControlsHost) findAncestor(RemoteControlsHost.class);
+        RemoteControlsHost host = findEnclosingHost();
         if (host != null) {
             host.onRemoteControlsPresetChanged(this);
         }
@@ -311,6 +316,24 @@
         }
         // With neither a provider nor a container, the holder wraps the initial empty reference.
         return new BindingHolder(getId(), this.containerReference);
+    }
+
+    /**
+     * Picks the action shared by pastes within one list and between lists once the source slot is
+     * known: an empty source is refused with null, replace copies the source to the index, and
+     * otherwise the source swaps with a filled target or moves into an empty index.
+     */
+    private PasteAction planSlotPaste(RemoteControlClipboardEntry clipboardEntry, RemoteControlSlotInsertionPoint insertionPoint, RemoteControlSlot source, RemoteControlSlot target, int index, boolean replace) {
+        if (source == null) {
+            return null;
+        }
+        if (replace) {
+            return new CopyRemoteControlAction(clipboardEntry, insertionPoint, source, index);
+        }
+        if (target != null) {
+            return new SwapRemoteControlsAction(clipboardEntry, insertionPoint, source, target);
+        }
+        return new MoveRemoteControlAction(clipboardEntry, insertionPoint, source, index);
     }
 
     @Override
@@ -327,59 +350,38 @@
         DeviceRemoteControls sourceRemoteControls = (DeviceRemoteControls) clipboardEntry.getSourceRemoteControls();
         int sourceIndex = clipboardEntry.getSourceIndex();
         boolean replace = pasteChoice.isReplace();
-        // Within one list, without replace, two filled slots swap. A filled source moves to the
-        // index. If only the target is filled, it moves back into the source's empty index; for
-        // example, source 2 empty and target 5 filled moves slot 5 to 2. With replace, only a
-        // filled source is copied.
+        // Within one list, an empty source without replace is special: a filled target moves back
+        // into the source's empty index, for example source 2 empty and target 5 filled moves slot
+        // 5 to 2, and with both empty nothing changes. Every other case follows the rules of
+        // planSlotPaste shared with the paste between lists.
         if (sourceRemoteControls == this) {
             if (sourceIndex == index) {
                 return new NoChangePasteAction(clipboardEntry, insertionPoint);
             }
             RemoteControlSlot source = getSlot(sourceIndex);
             RemoteControlSlot target = getSlot(index);
-            if (!replace) {
-                if (source != null) {
-                    if (target != null) {
-                            return new SwapRemoteControlsAction(clipboardEntry, insertionPoint, source, target);
-                    }
-                        return new MoveRemoteControlAction(clipboardEntry, insertionPoint, source, index);
-                }
+            if (source == null && !replace) {
                 if (target != null) {
-                        return new MoveRemoteControlAction(clipboardEntry, insertionPoint, target, sourceIndex);
+                    return new MoveRemoteControlAction(clipboardEntry, insertionPoint, target, sourceIndex);
                 }
                 return new NoChangePasteAction(clipboardEntry, insertionPoint);
             }
-            if (source != null) {
-                    return new CopyRemoteControlAction(clipboardEntry, insertionPoint, source, index);
-            }
-            return null;
-        }
-        RemoteControlsHost sourceHost = (RemoteControlsHost) sourceRemoteControls.findAncestor(RemoteControlsHost.class);
-        RemoteControlsHost targetHost = (RemoteControlsHost) findAncestor(RemoteControlsHost.class);
+            return planSlotPaste(clipboardEntry, insertionPoint, source, target, index, replace);
+        }
         // Hosts are compared by identity, so two lists with no host at all count as sharing one.
-        if (sourceHost != targetHost) {
+        if (sourceRemoteControls.findEnclosingHost() != findEnclosingHost()) {
             return null;
         }
         RemoteControlSlot source = sourceRemoteControls.getSlot(sourceIndex);
         RemoteControlSlot target = getSlot(index);
         // Refuses only a nested source pasted into a non-nested list; a non-nested source may go
         // into a nested one.
-        if (sourceRemoteControls.isNested() && sourceRemoteControls.isNested() != isNested()) {
+        if (sourceRemoteControls.isNested() && !isNested()) {
             return null;
         }
         // Unlike the same-list case, an empty source is always refused here, even when the target
         // is filled.
-        if (replace) {
-            if (source != null) {
-                    return new CopyRemoteControlAction(clipboardEntry, insertionPoint, source, index);
-            }
-        } else if (source != null) {
-            if (target != null) {
-                    return new SwapRemoteControlsAction(clipboardEntry, insertionPoint, source, target);
-            }
-            return new MoveRemoteControlAction(clipboardEntry, insertionPoint, source, index);
-        }
-        return null;
+        return planSlotPaste(clipboardEntry, insertionPoint, source, target, index, replace);
     }
 
     /**
